The sign-in branch of the runnable (kind 3) promises that every outcome ends with a() on the coordinator's client, but that only holds when nothing throws. The branch hands the result to the sign-in callback through onSignInFailed or n(). If either of those throws, a() is skipped and the exception leaves run() with the client untouched. The branch is also a deeply nested block inside the big switch, with the failure report written out twice. a() must run after every sign-in response, including one whose callback throws, and the flow should be easy to follow.

Kind 3 is built from a SignInCoordinator and a SignInResponse, stored swapped in second and first. In run() the branch checks the response's own connection status first. On failure it calls onSignInFailed on the coordinator's callback, cast to ClientSignInCallback. On success it reads the account resolution and checks that status too. A failed resolution is logged through Log.wtf with a message built in a StringBuilder sized exactly for the prefix, then reported the same way. A successful resolution with a null accessor or null scopes is reported as new ConnectionStatus(4). Otherwise the accessor and scopes are stored on the callback and, if the callback is connected, passed on through n(). Last of all, outside the if/else, a() is called on the coordinator's client.

The comment in that branch says that after each outcome, success or failure, the branch ends by calling a(). That holds only on the normal path. onSignInFailed, n() and Log.wtf are all calls into other code, and a() is a plain statement after the if/else. Any exception from those calls goes straight out of run() and a() never happens. The coordinator's client then stays in whatever state it had before the response arrived, while the caller of the runnable just sees an exception. The pairing of "report the outcome" with "then a()" is the point of this branch, so it should not depend on the callback behaving.

The second weakness is shape. The branch nests four levels deep. It writes the failure report twice, once for the response status and once for the resolution status, each time through a local SignInCallback that is cast again. It sits among media, ad and measurement branches in a switch that is already long. Adding the cleanup guarantee inline would wrap the whole nested block in another level of try, which makes it harder to read.

So I move the branch out of run() into two private static methods. deliverSignInResponse does what the branch does before the decision: it reads SignInCoordinator.CLIENT_BUILDER and calls coordinator.getClass() so a null coordinator still fails at once. It then calls reportSignInResponse inside a try and calls a() on the client in the finally block. reportSignInResponse holds the decision itself, flattened into early returns. A failed response status is reported and the method returns. A failed resolution status is logged with the same StringBuilder and message and then reported. The missing accessor or scopes case is logged with the same text and reported with ConnectionStatus(4). The remaining path stores the accessor and scopes and calls n() only when the callback is connected. Case 3 in run() shrinks to one call with the same casts, this.second to SignInCoordinator and this.first to SignInResponse, followed by break.

I considered keeping everything inside the case and wrapping it in try/finally there. The nesting would get worse, though, and keeping the finally in a separate small method makes the guarantee visible at a glance. I also considered catching the exception, calling a() and swallowing the error. That would hide a broken callback from whoever runs the runnable, and apart from the createEvent calls in kind 12, nothing else in run() swallows exceptions. A finally keeps the exception and only adds the cleanup.

The reassignment of connectionStatus carries over. In the flattened version the local starts as the response status and is reassigned to the resolution status before the second check, so each failure report still names the status of the step that failed. I keep that comment in the new method. The comment explaining the 48 in the StringBuilder capacity stays next to the builder, because the message text does not change.

The order of side effects on the normal paths does not change. Take a response whose connectionResult is not a success; call it S. Today the branch calls onSignInFailed(S) and then a(). Afterwards, reportSignInResponse calls onSignInFailed(S) and returns, and the finally calls a(). Now take a response that succeeded, with a successful resolution whose getAccountAccessor() returns null. Today that gives Log.wtf with "Received null response from onSignInSuccess", then onSignInFailed with a ConnectionStatus(4), then a(). Afterwards it is the same three steps in the same order.

The changed case is a throwing callback. Say onSignInFailed(S) throws an IllegalStateException. Today the exception leaves run() and a() is never called. Afterwards a() is called first and then the IllegalStateException leaves run() unchanged, the same type and the same instance. The same applies when n() throws on the connected success path, or when Log.wtf throws.

Two edge cases need thought. If the response itself is null, reading response.connectionResult throws a NullPointerException. Today that happens before a(). Afterwards a() runs first and the NullPointerException follows, which fits the new guarantee that a() follows every attempt to deliver a response. If coordinator is null, getClass() throws before the try, as it does today, because without a coordinator there is no client to call a() on.

There is one tradeoff in the finally. If the callback throws and a() then throws too, the exception from a() replaces the callback's exception, which is normal Java behaviour for finally. I accept that. Both exceptions point at the same sign-in response, and keeping both would need a catch, a rethrow and addSuppressed around a() for a case that should be rare. If it turns out to matter, it can be tightened later inside deliverSignInResponse alone.

No other branch changes. The constructor for kind 3 keeps its signature and still stores the coordinator in second and the response in first, so the note on the first field stays true. I add a short doc comment to that constructor so whoever builds a kind 3 runnable knows the client gets a() even when the callback fails. The class header comment stays accurate, since each constructor still matches one kind and run() still casts first and second back to that kind's types. The ClientBuilder import stays in use through the read of CLIENT_BUILDER that moves into deliverSignInResponse. SignInCallback is still used for the local in the success path, so no import changes.

Other components build this runnable for kinds 10 and 17 from a future listener and from FailureNotifier. Those branches and their constructors are untouched, so those callers get exactly what they get today.

A test should pin down three things. First, a failing response status S leads to exactly one onSignInFailed(S), no n(), and one a() afterwards. Second, a successful resolution with null scopes leads to onSignInFailed with status 4 and one a(). Third, and most important, when onSignInFailed throws, a() is still called exactly once and run() rethrows the very same exception instance. A fourth case should give a connected callback and check that n() gets the accessor and scopes before a() is called, so that the order inside the try is fixed as well.

@@ -152,63 +152,9 @@
 
             case 3: {
 
-                SignInCoordinator coordinator = (SignInCoordinator) this.second;
-                SignInResponse response = (SignInResponse) this.first;
-
-                ClientBuilder clientBuilder = SignInCoordinator.CLIENT_BUILDER;
-                coordinator.getClass();
-
-                // connectionStatus is reassigned to the account resolution's result below, so each
-                // failure path reports the status of the step that actually failed.
-                ConnectionStatus connectionStatus = response.connectionResult;
-                // After each outcome below, success or failure, the branch ends by calling a() on
-                // the coordinator's client.
-                if (connectionStatus.isSuccess()) {
-
-                    AccountResolution resolution = response.resolution;
-                    connectionStatus = resolution.connectionResult;
-                    if (connectionStatus.isSuccess()) {
-
-                        SignInCallback callback = coordinator.callback;
-                        AccountAccessor accessor = resolution.getAccountAccessor();
-                        Set set = coordinator.scopes;
-
-                        ClientSignInCallback signInCallback = (ClientSignInCallback) callback;
-                        signInCallback.getClass();
-                        // A successful resolution can still carry no accessor or no scopes; that
-                        // case is reported as a failure with a new ConnectionStatus(4) instead of
-                        // being stored.
-                        if (accessor == null || set == null) {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            signInCallback.onSignInFailed(new ConnectionStatus(4));
-                        } else {
-                            signInCallback.accountAccessor = accessor;
-                            signInCallback.scopes = set;
-                            // The accessor and scopes are stored before this check, so they are
-                            // kept even when the client is not yet connected; only a connected
-                            // client receives them through n().
-                            if (signInCallback.connected) {
-                                ((com.google.android.gms.common.internal.a_2) signInCallback.client).n(accessor, set);
-                            }
-                        }
-                    } else {
-
-                        // The 48 added to the status length is exactly the length of the prefix
-                        // appended next, so the capacity equals the final message length and the
-                        // builder never has to grow.
-                        StringBuilder sb = new StringBuilder(String.valueOf(connectionStatus).length() + 48);
-                        sb.append("Sign-in succeeded with resolve account failure: ");
-                        sb.append(connectionStatus);
-                        Log.wtf("SignInCoordinator", sb.toString(), new Exception());
-                        SignInCallback failedCallback = coordinator.callback;
-                        ((ClientSignInCallback) failedCallback).onSignInFailed(connectionStatus);
-                    }
-                } else {
-
-                    SignInCallback failedCallback = coordinator.callback;
-                    ((ClientSignInCallback) failedCallback).onSignInFailed(connectionStatus);
-                }
-                ((com.google.android.gms.common.internal.a_2) coordinator.client).a();
+                // The sign-in work lives in its own methods so that a() on the coordinator's
+                // client runs after every response, even when a callback throws.
+                deliverSignInResponse((SignInCoordinator) this.second, (SignInResponse) this.first);
                 break;
             }
 
@@ -443,6 +389,78 @@
         }
     }
 
+    /**
+     * Handles kind 3. The response is reported to the coordinator's callback first, and a() is
+     * called on the coordinator's client afterwards in every case, including when the callback,
+     * n() or Log.wtf throws; such an exception still leaves run() once a() has returned.
+     */
+    private static void deliverSignInResponse(SignInCoordinator coordinator, SignInResponse response) {
+
+        ClientBuilder clientBuilder = SignInCoordinator.CLIENT_BUILDER;
+        coordinator.getClass();
+
+        // If a() itself throws after the callback has thrown, the exception from a() is the one
+        // that leaves this method.
+        try {
+            reportSignInResponse(coordinator, response);
+        } finally {
+            ((com.google.android.gms.common.internal.a_2) coordinator.client).a();
+        }
+    }
+
+    /**
+     * Reports exactly one outcome of a sign-in response to the coordinator's callback: the status
+     * of the failed step through onSignInFailed, ConnectionStatus(4) when a successful resolution
+     * carries no accessor or no scopes, or otherwise the stored accessor and scopes.
+     */
+    private static void reportSignInResponse(SignInCoordinator coordinator, SignInResponse response) {
+
+        // connectionStatus is reassigned to the account resolution's result below, so each
+        // failure path reports the status of the step that actually failed.
+        ConnectionStatus connectionStatus = response.connectionResult;
+        if (!connectionStatus.isSuccess()) {
+            ((ClientSignInCallback) coordinator.callback).onSignInFailed(connectionStatus);
+            return;
+        }
+
+        AccountResolution resolution = response.resolution;
+        connectionStatus = resolution.connectionResult;
+        if (!connectionStatus.isSuccess()) {
+
+            // The 48 added to the status length is exactly the length of the prefix appended
+            // next, so the capacity equals the final message length and the builder never has to
+            // grow.
+            StringBuilder sb = new StringBuilder(String.valueOf(connectionStatus).length() + 48);
+            sb.append("Sign-in succeeded with resolve account failure: ");
+            sb.append(connectionStatus);
+            Log.wtf("SignInCoordinator", sb.toString(), new Exception());
+            ((ClientSignInCallback) coordinator.callback).onSignInFailed(connectionStatus);
+            return;
+        }
+
+        SignInCallback callback = coordinator.callback;
+        AccountAccessor accessor = resolution.getAccountAccessor();
+        Set set = coordinator.scopes;
+
+        ClientSignInCallback signInCallback = (ClientSignInCallback) callback;
+        signInCallback.getClass();
+        // A successful resolution can still carry no accessor or no scopes; that case is reported
+        // as a failure with a new ConnectionStatus(4) instead of being stored.
+        if (accessor == null || set == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            signInCallback.onSignInFailed(new ConnectionStatus(4));
+            return;
+        }
+
+        signInCallback.accountAccessor = accessor;
+        signInCallback.scopes = set;
+        // The accessor and scopes are stored before this check, so they are kept even when the
+        // client is not yet connected; only a connected client receives them through n().
+        if (signInCallback.connected) {
+            ((com.google.android.gms.common.internal.a_2) signInCallback.client).n(accessor, set);
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -582,6 +600,10 @@
         this.first = eventData;
     }
 
+    /**
+     * Kind 3: run() reports the response to the coordinator's callback and then calls a() on the
+     * coordinator's client, which also happens when the callback throws.
+     */
     public DispatchRunnable(SignInCoordinator coordinator, SignInResponse response) {
         this.kind = 3;
         this.second = coordinator;
